Filling a rule form from a remote management client is slower than it needs to be. The party, service, interface and namespace lists can each be read only through a separate operation of the prioritization service, so a client that wants all six pays for six round trips before it can show anything. The only broader call is the full cache reload, which is the wrong tool for a plain read. A client should be able to get just the lists it needs in a single call. Existing operations and existing implementations must keep working unchanged.

This interface is the contract a management client works against, and the cost that matters in such a contract is the number of calls it forces. The lookups are six methods without arguments, from RetrieveToPartyFromCPA to RetrieveNamespaceListFromCPA, and each answers with exactly one SAP_ITSAMXICacheObjectList. Nothing lets a caller ask for two of them together.

The repeated path is a client that prepares a form for a rule. Such a form probably offers sender and receiver party, sender and receiver service, interface and namespace, which is precisely the set of lookups declared here. Over a remote management connection every call carries its own request, dispatch and response, so six lists mean six waits in a row. The work inside each lookup may be small, and the waiting would still add up. I have not measured it; the call count follows from the signatures alone.

ReloadCache looks like a ready answer because it returns one SAP_ITSAMXIFullCache. By its name, though, it refreshes the cache, and a client that only wants to read should not set that off each time a form opens. It also takes no argument, so it cannot be narrowed to two lists. I leave it as it is and put a comment on it that sends plain readers to the cheaper call.

What I want is one operation that takes the wanted lists and returns them together. I call it RetrieveListsFromCPA. It takes a short array of list numbers and returns an array of SAP_ITSAMXICacheObjectList with one entry per number, in the order asked. Short numbers suit this interface, which already declares its state values as short constants. The six numbers become constants from LIST_TO_PARTY, 0, to LIST_NAMESPACE, 5. An enum would read better in Java code, but it would add a class that a remote client needs before it can make the call.

The method has to be a default method. SAP_ITSAMXIMessagePrioritizationService_Impl implements this interface, and a new abstract method would stop it from compiling until it was changed too. The default body only calls the six existing lookups, so any implementation gets the combined call for free and can still override it if it finds a cheaper way to read several lists at once. This does require the module to build at Java 8 or later, which still has to be checked.

Take a client that needs the receiver services and the namespaces. At present it calls RetrieveToServiceListFromCPA and then RetrieveNamespaceListFromCPA, two round trips. With the new operation it passes LIST_TO_SERVICE and LIST_NAMESPACE, the values 2 and 5, and gets an array of length two: the service list at index 0 and the namespace list at index 1. The same two lookups run on the server, but the client waits once. For all six lists the count drops from six calls to one, and no list that was not requested is looked up.

The edges are few. An empty request gives an empty array and runs no lookup. A list asked for twice is looked up twice, because remembering earlier answers would add code for a request nobody has reason to send. A number outside the six, say 9, raises an IllegalArgumentException with the text "Unknown list type: 9". I prefer that to a null entry, which a client could mistake for a list that is merely missing. Lookups that come before the bad number in the array will already have run, which I accept because they are reads.

One difference from separate calls deserves attention. If a single lookup throws, the combined call fails as a whole and the client gets none of the lists, whereas six separate calls could still deliver the other five. For filling a form I think that is right, and a client that wants partial results can keep using the single lookups. They stay declared exactly as they are, with a comment on the first one pointing to the combined call.

The comments need care as well. The header says that the three constants hold the default state numbers, which stops being true once there are nine constants, so it has to separate the state numbers from the list numbers and mention the combined lookup. On the management side, the new operation probably appears by itself wherever the bean's description is derived from this interface. If a separate description lists the operations, it would need the new one too, and that still has to be checked.

A test can use a small implementation that returns a distinct list from each lookup and counts the calls. It should pin down that a request for 5 and then 2 returns the namespace list first and the service list second, that the other four lookups are never called, that all six numbers map to their own lookup, that an empty request gives an empty array, and that 9 raises the exception. The mapping matters most, since swapping the to and from variants would still compile and would look plausible on screen.

@@ -1,9 +1,10 @@
 /*
  * Declares the management contract for message prioritization: standard state and identity getters
  * with three setters, and rule calls that create, save, delete and reload rules. It also declares
- * lookups of party, service, interface and namespace lists, a full cache reload, and start, stop
- * and state-change calls. The three constants hold the default state numbers that implementations
- * report.
+ * lookups of party, service, interface and namespace lists, one by one or several in one call, a
+ * full cache reload, and start, stop and state-change calls. The first three constants hold the
+ * default state numbers that implementations report; the LIST_ constants number the lists for the
+ * combined lookup.
  */
 package com.sap.aii.mdt.itsam.mbeans.prioritization.mbeans;
 
@@ -36,6 +37,16 @@
    */
   public static final short 
       ENABLEDDEFAULT = 2;
+  /**
+   * Numbers by which RetrieveListsFromCPA is told which lists to look up.
+   */
+  public static final short
+      LIST_TO_PARTY = 0,
+      LIST_FROM_PARTY = 1,
+      LIST_TO_SERVICE = 2,
+      LIST_FROM_SERVICE = 3,
+      LIST_INTERFACE = 4,
+      LIST_NAMESPACE = 5;
 
   public abstract String getSystemCreationClassName();
 
@@ -98,6 +109,10 @@
   public SAP_ITSAMXIPrioritizationOperationResult DeleteRule(
       SAP_ITSAMXIMessageRule[] messageRule);
 
+  /**
+   * This lookup and the five after it answer with one list per call. A remote caller that needs
+   * more than one list should use RetrieveListsFromCPA instead.
+   */
   public SAP_ITSAMXICacheObjectList RetrieveToPartyFromCPA();
 
   public SAP_ITSAMXICacheObjectList RetrieveFromPartyListFromCPA();
@@ -110,9 +125,49 @@
 
   public SAP_ITSAMXICacheObjectList RetrieveNamespaceListFromCPA();
 
+  /**
+   * Answers several of the lookups above in one call, so that a remote caller pays for one round
+   * trip instead of one per list. The result has one entry per requested LIST_ number, in the same
+   * order. Any other number raises an IllegalArgumentException.
+   */
+  public default SAP_ITSAMXICacheObjectList[] RetrieveListsFromCPA(short[] listTypes)
+  {
+    SAP_ITSAMXICacheObjectList[] lists = new SAP_ITSAMXICacheObjectList[listTypes.length];
+    for (int i = 0; i < listTypes.length; i++)
+    {
+      switch (listTypes[i])
+      {
+        case LIST_TO_PARTY:
+          lists[i] = RetrieveToPartyFromCPA();
+          break;
+        case LIST_FROM_PARTY:
+          lists[i] = RetrieveFromPartyListFromCPA();
+          break;
+        case LIST_TO_SERVICE:
+          lists[i] = RetrieveToServiceListFromCPA();
+          break;
+        case LIST_FROM_SERVICE:
+          lists[i] = RetrieveFromServiceListFromCPA();
+          break;
+        case LIST_INTERFACE:
+          lists[i] = RetrieveInterfaceListFromCPA();
+          break;
+        case LIST_NAMESPACE:
+          lists[i] = RetrieveNamespaceListFromCPA();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown list type: " + listTypes[i]);
+      }
+    }
+    return lists;
+  }
+
 
 	public SAP_ITSAMXIMessageRuleList ReloadRules();
 
+	/**
+	 * Meant for refreshing the cache. To only read some lists, call RetrieveListsFromCPA.
+	 */
 	public SAP_ITSAMXIFullCache ReloadCache();
 
   public void StartService();
